Leaving the hotel screens for another app is unreliable. Asking for a route, or sharing to an app that has just been uninstalled, crashes when nothing accepts the request. Banner links can be silently ignored even though an app could open them. The route is also recorded as viewed when nothing opened.

None of these taps should crash for lack of a matching app. A route should fall back to any map app showing the hotel, sharing to the system's app picker, and a banner link should open whenever something can open it. Record a route as viewed only when something opened.

Three methods here hand the user over to another app, and they do not all treat failure the same way. showRouteToHotel and showSharing call startActivity on whatever getActivity() returns and assume it succeeds. openBannerLink first asks the package manager whether anything resolves the intent, and only then starts it. None of them deals properly with the case where the device has no suitable app, so I treat this as one problem with three symptoms.

The route is the clearest case. It builds an ACTION_VIEW intent for a web maps link and starts it through getActivity()?.startActivity(intent). The safe call covers a missing activity but not a missing handler. When nothing accepts the link, Android throws ActivityNotFoundException, and nothing in this method catches it. Devices without a browser or a matching maps app are uncommon, but managed profiles and stripped-down builds do exist, and a tap on a navigation button should not end the session there.

The same method also sets analyticsData.routeViewed to true before it tries to start anything. The flag is therefore set when no activity is attached, and also just before the exception. A flag with that name should mean that the user was taken somewhere, so it has to depend on the outcome and not on the tap.

Sharing has a narrower window. showSharing receives an appIntent, which probably targets one particular app chosen in the sharing sheet. If that app is removed or disabled between building the intent and the tap, startActivity throws in the same way. The content being shared is still perfectly good at that point; only its destination is gone.

The banner has the opposite fault. Its resolveActivity check prevents the crash, but since Android 11 package visibility rules can make such a query return null for apps that exist and would open the link. Whether this happens depends on the target SDK level and the queries declared in the manifest, which still has to be checked. When it does, the tap does nothing at all, although startActivity would have worked because starting an activity is not subject to that filter.

That rules out the most obvious option, which is to copy the banner's resolveActivity guard into the other two methods. It would trade a rare crash for a possible silent failure on many more devices. Attempting the start and catching ActivityNotFoundException is the only check that reflects what the system will really do, so I want the banner to move to that approach and not the other way round.

I put this into one private helper, startExternalActivity, which takes one or more intents in order of preference. It returns false at once when there is no activity, otherwise it tries each intent and stops at the first that starts. The any call on the candidates gives me the short circuit, so a second app is never opened on top of the first. I catch only ActivityNotFoundException: any other failure points at a different mistake and should not be hidden here.

For the route, the second candidate is a geo URI for the same coordinates. It does not draw a route, but it puts the hotel on the map in whichever map app is installed, and the user can usually navigate from there. I repeat the coordinates in the q parameter because that form asks the app for a marker at the point instead of just centring on it. The web link stays first, so anyone for whom it works now sees the same thing.

Take latitude 55.75 and longitude 37.62 on a device that has an offline map app but no handler for web links. At present the flag becomes true, the link ending in daddr=55.750000,37.620000 is started, and the exception escapes. With the helper, the link fails quietly, geo:55.750000,37.620000?q=55.750000,37.620000 is started next, and only then does the flag become true. If neither is accepted, the method returns normally and the flag keeps its earlier value.

The geo string needs the same Locale.US as the web link. With a locale that writes a decimal comma, the pair would turn into 55,750000,37,620000, which no map app can read as two numbers. I also count the geo fallback as a viewed route: the user asked for directions and was taken to a map for this hotel, and leaving it out would understate use of the button. The alternative is defensible, but it would need a separate flag.

For sharing, the fallback is the system chooser around a copy of the intent with its component and package cleared. I copy it because the caller owns appIntent, and changing its target in place would be a surprise. Say the intent names a package that was uninstalled a moment ago: today that throws, whereas now the chooser opens with the same action, text and extras. If no app on the device fits, the chooser says so itself, which is better than silence. When the named app is present, it starts first and the chooser is never shown.

openBannerLink keeps its Unit? result exactly as it is: null without an activity, Unit otherwise, even when the link could not be started. HotelScreenPresenter calls it, and may well depend on that distinction, so I deliberately discard the helper's Boolean and end the block with Unit. Returning null for an unhandled link would be tidier, but it would alter what the caller gets for no benefit to this fix. I add no fallback there, because an arbitrary banner address has no more general form worth trying.

The signatures of showRouteToHotel and showSharing stay as they are too, so callers do not have to change. The comment at the top of the file describes how these intents behave, and it needs to cover the unhandled case and the later recording of the route. The comment inside showRouteToHotel saying the flag is set even when nothing opens becomes false and has to go. The only new import is ActivityNotFoundException.

Tests should use an activity stub whose startActivity can throw for chosen intents. For the route, I would pin down four cases: the web link accepted with exactly one start, only the geo intent accepted, both rejected with the flag untouched, and no activity attached with the flag untouched. For sharing, the cases are a present target and a missing one, including that the passed intent still names its package afterwards. For the banner, the important one is a package manager that resolves nothing while startActivity succeeds: the link must now be started, and the result must still be Unit.

@@ -3,12 +3,16 @@
  * hotelComponent, around the initial data the target screen needs. They then pass the created
  * fragment to AppRouter as an overlay, a modal bottom sheet or a persistent bottom sheet. Many of
  * these calls first set a flag in HotelAnalyticsData or send a HotelAnalyticsEvent. External
- * links, routes and sharing go through Intents started on the activity from getActivity(), and
- * they do nothing when no activity is attached. returnToSearchForm reads the repository's current
- * search state synchronously so it can rebuild search parameters around the hotel being shown.
+ * links, routes and sharing go through Intents started on the activity from getActivity(). They
+ * do nothing when no activity is attached, and an Intent that no installed app accepts does not
+ * crash the screen: routes and sharing then try a more general Intent, while a banner link is
+ * dropped. A route is recorded in HotelAnalyticsData only after something has opened.
+ * returnToSearchForm reads the repository's current search state synchronously so it can rebuild
+ * search parameters around the hotel being shown.
  */
 package com.calbelor.ui.screen.hotel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -231,6 +235,28 @@
     }
 
     /**
+     * Leaves the app through the first of the candidates that some installed app accepts. The
+     * candidates are tried in the given order, and the ones after the first success are not
+     * started.
+     *
+     * Returns true when an activity was started, and false when no activity is attached or no app
+     * accepts any of the candidates.
+     */
+    private fun startExternalActivity(vararg candidates: Intent): Boolean {
+        val activity = getActivity() ?: return false
+        return candidates.any { intent ->
+            // Starting the intent is the only dependable check. Since Android 11 a query such as
+            // resolveActivity may return null for an app that exists but is not visible to us.
+            try {
+                activity.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
      * With no arguments, the map shows all points of interest and nothing is selected.
      */
     fun showFullMap(
@@ -244,17 +270,35 @@
         appRouter.openOverlay(HotelMapFragment.create(component))
     }
 
+    /**
+     * Prefers the web maps link, which leads straight to directions. When no app accepts it, the
+     * hotel's location is offered to any installed map app instead.
+     *
+     * The route counts as viewed only if one of the two has opened. Without an activity or a
+     * suitable app nothing happens, and the flag is left as it was.
+     */
     fun showRouteToHotel(action: HotelMapView.Action.OnNavigationClick) {
         // Locale.US keeps a dot as the decimal separator. For example, 55.75 and 37.62 become
         // daddr=55.750000,37.620000, because %f prints six decimals.
         val uri = "http://maps.google.com/maps?daddr=%f,%f".format(
             Locale.US, action.hotelLocation.latitude, action.hotelLocation.longitude
         )
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        analyticsData.routeViewed.set(true)
-        // The intent is started only when an activity is present; otherwise the route flag is
-        // still set but nothing opens.
-        getActivity()?.startActivity(intent)
+        // The q parameter repeats the coordinates so that the map app puts a marker on the hotel
+        // instead of only centring on it. Locale.US matters here for the same reason as above.
+        val geoUri = "geo:%f,%f?q=%f,%f".format(
+            Locale.US,
+            action.hotelLocation.latitude,
+            action.hotelLocation.longitude,
+            action.hotelLocation.latitude,
+            action.hotelLocation.longitude
+        )
+        val routeOpened = startExternalActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
+            Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
+        )
+        if (routeOpened) {
+            analyticsData.routeViewed.set(true)
+        }
     }
 
     /**
@@ -308,8 +352,19 @@
         appRouter.openModalBottomSheet(SharingBottomSheetFragment.create(sharingComponent))
     }
 
+    /**
+     * Starts the given intent as it is. If the app it targets is no longer available, the same
+     * content is offered through the system chooser, so the user can pick another app.
+     */
     fun showSharing(appIntent: Intent) {
-        getActivity()?.startActivity(appIntent)
+        // The target is cleared on a copy, because the intent itself belongs to the caller.
+        val untargetedIntent = Intent(appIntent)
+            .setComponent(null)
+            .setPackage(null)
+        startExternalActivity(
+            appIntent,
+            Intent.createChooser(untargetedIntent, null)
+        )
     }
 
     /**
@@ -343,12 +398,11 @@
      * handle the link and nothing was started.
      */
     fun openBannerLink(action: HotelBannerView.Action.BannerClicked): Unit? {
-        return getActivity()?.let { activity ->
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.bannerUrl))
-            // Only start the intent if some app can handle the banner link
-            if (intent.resolveActivity(activity.packageManager) != null) {
-                activity.startActivity(intent)
-            }
+        return getActivity()?.let {
+            startExternalActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.bannerUrl)))
+            // Whether the link has opened is not reported: the result only tells callers if an
+            // activity was attached.
+            Unit
         }
     }
 }
